Restarting a recording asks for a second click within three seconds, but the toast never says that time is limited or how much is left. After the confirming click it keeps asking for another one, and anyone who obliges before the three seconds are up toggles the recording again, undoing the restart they just asked for. The prompt should end with the remaining seconds, as in "Click again to restart recording (3)", and count down. Once confirmed it should read "Restarting recording", and further restart clicks in the same window should do nothing. The window stays three seconds long.

In mode 1, the first click sets the toast to "Click again to restart recording", makes it visible, raises `isRestartPending` and posts an `InstructionRunnable` with a delay of 3000 ms. That runnable lowers the flag and hides the toast. A click that finds the flag raised goes straight to `toggleRecording`. So the window has a fixed length, but nothing on the screen reveals it, and a user who clicks slightly too late simply gets the same prompt again.

The second problem comes from the flag doing two jobs. It means both that a window is open and that a click should confirm. The confirming branch deliberately leaves it set, so every later click before the runnable fires is treated as another confirmation. The toast text is not touched on that path either, so it still invites exactly the click that does harm.

Take clicks at 0, 1500 and 2000 ms. Today the first raises the flag, the second calls `toggleRecording`, and the third finds the flag still set and calls `toggleRecording` again, which probably stops the take that has just restarted. With the new behaviour the toast reads "(3)" at 0 ms and "(2)" at about 1000 ms. The click at 1500 ms changes it to "Restarting recording" and toggles once, and the click at 2000 ms returns early. At 3000 ms the runnable lowers the flag and hides the toast, as it does now.

The obvious alternative is to lower `isRestartPending` as soon as the restart is confirmed. I decide against it for two reasons. The `InstructionRunnable` already posted would still be waiting, and a new window opened before it fires would be closed early by it. Also, the flag belongs to the fragment, and `toggleRecording` or whatever follows it may read it to tell a restart from a plain stop; that would have to be checked before moving the moment it drops. A separate `isRestartConfirmed` in the listener records what is missing and leaves the flag's timing alone.

For the countdown I use a small `Runnable` that writes the text, decrements `secondsLeft` and posts itself again after 1000 ms while seconds remain. Starting from 3, it shows 3, 2 and 1 at roughly 0, 1000 and 2000 ms and then stops, so it never competes with the runnable at 3000 ms. It also checks `isRestartPending` before writing, so it falls silent if something else lowers the flag early. Because a new window could then open while an old tick is still queued, opening one first removes any queued tick; otherwise two chains would decrement the same counter.

The ticks have to be cancellable, so the listener keeps one main-looper `Handler` instead of creating one per window. On confirmation I remove the queued tick before setting the new text, or the next tick would overwrite it. The text is set before `toggleRecording` runs, so any message that method may put in the toast still wins. The `videoCapture!!` assertion stays as it is, since a missing capture on the confirming click is a separate question.

Two limits are worth accepting. A confirmation at 2900 ms shows "Restarting recording" for only about 100 ms, because the same runnable still hides the toast at the end of the window. And `isRestartConfirmed` lives in each listener instance, which assumes that one mode 1 listener serves the restart button at a time; that is probably so, but I should check it.

A test with a controlled main looper should pin down the three texts of an unconfirmed window, a single `toggleRecording` call for clicks at 0, 1500 and 2000 ms, and no tick overwriting "Restarting recording". It should also click at 0, 1500 and 3500 ms and expect a fresh window starting again at "(3)", followed by a click that does confirm, which proves that `isRestartConfirmed` is reset.

@@ -3,7 +3,8 @@
  * restarts it after a confirming second click, 2 expands the instructions and any other value
  * collapses them. Mode 1 raises the fragment's isRestartPending flag and posts an
  * InstructionRunnable that lowers the flag and hides the toast after three seconds, so the
- * confirming click must land within that window.
+ * confirming click must land within that window. The toast counts the seconds down, and only the
+ * first confirming click in a window takes effect.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -16,6 +17,23 @@
     private val fragment: TorvenorVideoFragment,
     private val mode:Int
 ) : View.OnClickListener{
+    private val handler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private var isRestartConfirmed = false
+
+    // Shows the seconds left to confirm a restart, once a second while the window is open.
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (fragment.isRestartPending) {
+                fragment.toastText.text = "Click again to restart recording ($secondsLeft)"
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, 1000L)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when(this.mode){
             // Start or stop recording
@@ -29,14 +47,15 @@
             // Restart recording, asking for a second click first
             1 -> {
                 if (this.fragment.isRestartPending) {
-                    // The flag is left set here; the runnable already posted clears it when it
-                    // fires.
-                    this.fragment.toggleRecording(this.fragment.videoCapture!!)
+                    confirmRestart()
                 } else {
-                    this.fragment.toastText.text = "Click again to restart recording"
+                    isRestartConfirmed = false
+                    secondsLeft = 3
                     fragment.toastLayout.visibility = View.VISIBLE
                     fragment.isRestartPending = true
-                    Handler(Looper.getMainLooper()).postDelayed(InstructionRunnable(
+                    handler.removeCallbacks(countdown)
+                    countdown.run()
+                    handler.postDelayed(InstructionRunnable(
                         fragment,
                         1
                     ), 3000L)
@@ -67,4 +86,17 @@
         }
 
     }
+
+    // Restarts on the first confirming click and ignores the rest of the window's clicks.
+    private fun confirmRestart() {
+        if (isRestartConfirmed) {
+            return
+        }
+        // isRestartPending is left set here; the InstructionRunnable already posted clears it when
+        // it fires.
+        isRestartConfirmed = true
+        handler.removeCallbacks(countdown)
+        fragment.toastText.text = "Restarting recording"
+        fragment.toggleRecording(fragment.videoCapture!!)
+    }
 }
